This carousel never actually reports that its images have loaded. The flag behind `getAllImagesLoaded()` is reset in several places but never set, so the method always returns false. The comment in `onDraw` speaks of reporting when a standalone 1D carousel has loaded all its images, but the only thing that happens is a delayed debug log when images are missing.

Callers need to learn when every visible cover of a standalone carousel has drawn its real image after content is set, changed or popped. They also need how long that took, both through a callback and by querying the view.

Today `mAllImagesLoaded` starts false. `setAdapter`, `onAdapterChanged` and `popAdapter` each set it back to false, and nothing ever sets it to true. The public `getAllImagesLoaded()` therefore returns false for the life of the view, whatever is on screen. The javadoc promises "whether all images in the carousel were loaded", so the query is dead. The comment at the end of `onDraw` says we only want to report when a 1D carousel has loaded all images, and it walks the parent chain looking for `CarouselView2D`. What follows that walk only reposts `mCheckImagesLoadedRunnable`, which logs a warning if images are still missing after `CHECK_IMAGES_LOADED_DELAY`. The report the comment describes does not exist.

The pieces for a real report are already in the class. `CheckImagesLoadedRunnable.run` contains a loop over `regionOfInterest.first` up to `regionOfInterest.second`. It asks each `DecoratedCoverView` child for `isImageDrawn()` and stops at the first one that has not drawn. That is exactly the "all visible images are on screen" test. I lift it into a private helper, `areImagesDrawn(RegionOfInterest)`, and have the log runnable call it, so the logging behaviour is unchanged. Children that are not `DecoratedCoverView` still count as drawn. The report then uses the same helper, so the debug log and the report cannot disagree about what "drawn" means.

The report cannot be made from inside `onDraw` itself. `onDraw` is the parent's own draw, and the children draw after it in the same frame. On the frame where the last cover finally paints its image, `isImageDrawn()` would still be false when `onDraw` looks. If nothing invalidates afterwards, we would never notice. So instead, in the `!hasCarouselParent` branch, `onDraw` posts a check through `mHandler.post` as long as nothing has been reported yet and no check is queued. A plain post runs after the current traversal message completes, by which time the children have drawn.

I considered overriding `dispatchDraw` and checking after `super.dispatchDraw`. That would depend on how `CarouselView1D` actually draws its children, which probably happens in its own draw path and still has to be checked. The handler post avoids relying on that. It also matches how the class already schedules its other work: `mSpillRunnable`, `mWaitForPopInRunnable` and `mCheckImagesLoadedRunnable` all go through `mHandler` with an `mIsPending` or status flag.

The new runnable follows the same shape as `SpillRunnable`. It has an `mIsPending` flag and a `cancel()` that removes the callback only when one is queued and always clears the flag. Its `run` clears the pending flag first and does nothing in any of these cases: the state is already reported, there is no adapter, the view is not shown, or the region of interest is empty. Otherwise it asks `areImagesDrawn`. If the answer is no, it simply returns; the next draw posts another check. If the answer is yes, it sets `mAllImagesLoaded` and records the elapsed time. Then it calls the listener, if one is set, with the view and that duration.

The early return on an empty region is deliberate. An empty region makes the helper return true, just as `getConsecutiveImagesLoaded` treats an empty region as fully loaded. Reporting "all loaded" for a carousel that has laid out nothing yet would be wrong.

A duration is worth reporting because the obvious use for this signal is measuring how long content takes to appear. I record `SystemClock.uptimeMillis()` when the state is cleared and subtract it when the report fires. The constructor also records a start time, so a view that never had an adapter set still has a sane base. Uptime rather than wall-clock time keeps the value immune to clock changes. The measured span deliberately includes any `POP_IN_DELAY` wait, because that wait is part of what the user experiences. The value is kept in a field and exposed through a getter that returns -1 until the report fires. A listener registered after the report is called at once with the stored value, so registering late does not silently lose the event.

Clearing has to happen in the same three places that reset the flag today: `setAdapter`, `onAdapterChanged` and `popAdapter`. I replace each bare `mAllImagesLoaded = false` with a small helper. The helper resets the flag, forgets the stored duration, restarts the clock and cancels any queued check. Cancelling matters: a check posted for the old content must not run against the new content and report it as loaded. In practice the queued check would probably see the new children as not yet drawn, but I would rather not depend on that. The helper is called at the same point in each method as the old assignment, so the ordering relative to `resetLeftToRightState` and the `super` calls stays as it is.

The 2D case keeps its current meaning. A carousel nested under `CarouselView2D` never posts the check, because the post sits inside the `!hasCarouselParent` branch next to the existing debug-log repost. It therefore never reports, and `getAllImagesLoaded()` stays false for it, which I state in the javadoc. The early returns for the pop-in wait also keep their meaning. While `mPopIn` is `HIDE_UNTIL_ALL_VISIBLE_OR_TIMEOUT` and the wait is pending, `onDraw` returns before reaching the post. Nothing is checked while the real images are being held back, and the check starts once the views pop in.

Here is a first example. Take a standalone carousel whose region of interest is (0, 4), all four children `DecoratedCoverView`, with child 2 not yet drawn. Under the present lines, every draw reposts the ten-second log check, and `getAllImagesLoaded()` returns false both now and after child 2 paints. With the new lines, the check posted after the draw finds child 2 undrawn and returns without reporting. When child 2's image arrives and the carousel redraws, the next check finds all four drawn. It then sets the flag, stores, say, 850 if 850 ms of uptime passed since `setAdapter`, and calls the listener with 850. From then on `getAllImagesLoaded()` is true and `getAllImagesLoadedMillis()` gives 850.

A second example covers going back. After that report, `popAdapter` clears the state: the flag is false again, the duration is -1 and the clock restarts. The restored content reports once more after its visible covers draw, even though it pops in only after the full region loads or `POP_IN_DELAY` expires.

The listener is a new public nested interface on this view, with a setter and a getter. Callers must refer to it by name, so its name is part of the surface. It gets the view as well as the duration, so one listener can serve several carousels. Nothing existing changes signature. `getAllImagesLoaded()` keeps its name and type; it just starts returning true when it should. The one new import is `android.os.SystemClock`.

A test should pin down several things. First, the report fires exactly once per content. Second, it does not fire while a visible cover has not drawn, or when the region is empty. Third, it fires on the next check after the last cover draws. Fourth, `setAdapter`, `onAdapterChanged` and `popAdapter` each clear it, set the duration back to -1, and drop a queued check so the old content cannot report for the new. Fifth, a carousel under `CarouselView2D` never reports. Finally, a listener set after the report is invoked immediately with the stored duration.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +43,36 @@
     private static final int CHECK_IMAGES_LOADED_DELAY = 10 * 1000;
 
     private boolean mAllImagesLoaded = false;
+
+    /**
+     * Receives a callback once every visible cover of a carousel that is not embedded in a
+     * CarouselView2D has drawn its image.
+     */
+    public interface OnAllImagesLoadedListener {
+        /**
+         * Called on the UI thread the first time all visible images are drawn after the adapter
+         * was set, changed or popped.
+         *
+         * @param view           The carousel whose visible images are all drawn.
+         * @param elapsedMillis  Uptime in milliseconds from the content being set to the report.
+         */
+        void onAllImagesLoaded(PagingCarouselView view, long elapsedMillis);
+    }
+
+    /**
+     * Listener told when all visible images are drawn, or null.
+     */
+    private OnAllImagesLoadedListener mAllImagesLoadedListener = null;
+
+    /**
+     * Uptime in milliseconds when the current content was set, changed or popped.
+     */
+    private long mContentStartTime;
+
+    /**
+     * Milliseconds from mContentStartTime to the all-images-loaded report, or -1 until then.
+     */
+    private long mAllImagesLoadedMillis = -1;
     private final Handler mHandler = new Handler();
     private final CheckImagesLoadedRunnable mCheckImagesLoadedRunnable =
         new CheckImagesLoadedRunnable();
@@ -102,16 +133,8 @@
         public final void run() {
             // Stops at the first visible cover whose image is not yet drawn, and then logs the
             // state of every visible item.
-            boolean allDrawn = true;
             RegionOfInterest regionOfInterest = getRegionOfInterest();
-            for (int i = regionOfInterest.first; i < regionOfInterest.second; ++i) {
-                View child = getChildView(i);
-                if ((child instanceof DecoratedCoverView)
-                        && !((DecoratedCoverView) child).isImageDrawn()) {
-                    allDrawn = false;
-                    break;
-                }
-            }
+            boolean allDrawn = areImagesDrawn(regionOfInterest);
 
             if (!allDrawn) {
                 regionOfInterest = getRegionOfInterest();
@@ -162,6 +185,8 @@
     };
     private final SpillRunnable mSpillRunnable = new SpillRunnable();
     private final WaitForPopInRunnable mWaitForPopInRunnable = new WaitForPopInRunnable();
+    private final AllImagesLoadedRunnable mAllImagesLoadedRunnable =
+        new AllImagesLoadedRunnable();
 
     /**
      * States of mWaitForPopInRunnable.
@@ -233,6 +258,51 @@
             // Forces a redraw of the region. onDraw then sees FINISHED and stops waiting.
             invalidateAll();
             mStatus = PopInRunnableStatus.FINISHED;
+        }
+    };
+
+    /**
+     * Posted after a draw so it runs once the children of that frame have drawn, and reports
+     * when every visible cover has drawn its image.
+     */
+    private final class AllImagesLoadedRunnable implements Runnable {
+        /**
+         * True while a check is queued on mHandler.
+         */
+        boolean mIsPending = false;
+
+        /**
+         * Only removes the callback when posted, but always clears the flag.
+         */
+        public final void cancel() {
+            if (mIsPending) {
+                mHandler.removeCallbacks(this);
+            }
+            mIsPending = false;
+        }
+
+        @Override
+        public final void run() {
+            mIsPending = false;
+            // Already reported for this content, or nothing to report on yet. The next draw
+            // posts another check.
+            if (mAllImagesLoaded || getAdapter() == null || !isShown()) {
+                return;
+            }
+            RegionOfInterest regionOfInterest = getRegionOfInterest();
+            // An empty region would count as drawn, but nothing has been laid out to report on.
+            if (regionOfInterest.second <= regionOfInterest.first) {
+                return;
+            }
+            if (!areImagesDrawn(regionOfInterest)) {
+                return;
+            }
+            mAllImagesLoaded = true;
+            mAllImagesLoadedMillis = SystemClock.uptimeMillis() - mContentStartTime;
+            if (mAllImagesLoadedListener != null) {
+                mAllImagesLoadedListener.onAllImagesLoaded(PagingCarouselView.this,
+                        mAllImagesLoadedMillis);
+            }
         }
     };
 
@@ -248,6 +318,7 @@
         mLeftToRightLoadIndex = 1;
         mPopIn = PopIn.NONE;
         addRegionOfInterestListener(this);
+        mContentStartTime = SystemClock.uptimeMillis();
     }
 
     public void setSicsEnabled(boolean enabled) {
@@ -377,8 +448,58 @@
     }
 
     /**
-     * Returns whether all images in the carousel were loaded.
-     * This state is cleared when the adapter is set or changed.
+     * Returns whether every DecoratedCoverView in the given range has drawn its image.
+     * Children that are not DecoratedCoverView count as drawn, and an empty range gives true.
+     */
+    private boolean areImagesDrawn(RegionOfInterest regionOfInterest) {
+        for (int i = regionOfInterest.first; i < regionOfInterest.second; ++i) {
+            View child = getChildView(i);
+            if ((child instanceof DecoratedCoverView)
+                    && !((DecoratedCoverView) child).isImageDrawn()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the all-images-loaded state so the next content reports again, restarts the
+     * load clock and drops any check queued for the previous content.
+     */
+    private void clearAllImagesLoaded() {
+        mAllImagesLoaded = false;
+        mAllImagesLoadedMillis = -1;
+        mContentStartTime = SystemClock.uptimeMillis();
+        mAllImagesLoadedRunnable.cancel();
+    }
+
+    /**
+     * Sets the listener told when all visible images are drawn. If that has already been
+     * reported for the current content, the listener is called at once.
+     */
+    public void setOnAllImagesLoadedListener(OnAllImagesLoadedListener listener) {
+        mAllImagesLoadedListener = listener;
+        if (listener != null && mAllImagesLoaded) {
+            listener.onAllImagesLoaded(this, mAllImagesLoadedMillis);
+        }
+    }
+
+    public OnAllImagesLoadedListener getOnAllImagesLoadedListener() {
+        return mAllImagesLoadedListener;
+    }
+
+    /**
+     * Returns the milliseconds from the content being set to all visible images being drawn,
+     * or -1 if that has not been reported for the current content.
+     */
+    public long getAllImagesLoadedMillis() {
+        return mAllImagesLoadedMillis;
+    }
+
+    /**
+     * Returns whether all visible images in the carousel have been drawn.
+     * Only a carousel that is not embedded in a CarouselView2D reports this.
+     * This state is cleared when the adapter is set, changed or popped.
      */
     public boolean getAllImagesLoaded() {
         return mAllImagesLoaded;
@@ -507,6 +628,12 @@
             mCheckImagesLoadedRunnable.mIsPending = false;
             mHandler.postDelayed(mCheckImagesLoadedRunnable, CHECK_IMAGES_LOADED_DELAY);
             mCheckImagesLoadedRunnable.mIsPending = true;
+
+            // Children draw after onDraw, so check once this frame has finished drawing.
+            if (!mAllImagesLoaded && !mAllImagesLoadedRunnable.mIsPending) {
+                mHandler.post(mAllImagesLoadedRunnable);
+                mAllImagesLoadedRunnable.mIsPending = true;
+            }
         }
     }
 
@@ -518,7 +645,7 @@
         // Reset runs before the new adapter is installed, so the first draw of new content waits
         // for its images or the timeout.
         resetLeftToRightState(PopIn.HIDE_UNTIL_ALL_VISIBLE_OR_TIMEOUT);
-        mAllImagesLoaded = false;
+        clearAllImagesLoaded();
         super.setAdapter(adapter);
     }
 
@@ -530,7 +657,7 @@
         // A data change on the current adapter shows images right away, and onDraw rebuilds the
         // load index from 0.
         resetLeftToRightState(PopIn.IMMEDIATE);
-        mAllImagesLoaded = false;
+        clearAllImagesLoaded();
         super.onAdapterChanged();
     }
 
@@ -618,7 +745,7 @@
             }
         }
 
-        mAllImagesLoaded = false;
+        clearAllImagesLoaded();
         // Going back requires the whole visible region to be loaded before popping in early.
         setMinimumConsecutiveImages(Integer.MAX_VALUE);
         resetLeftToRightState(PopIn.HIDE_UNTIL_ALL_VISIBLE_OR_TIMEOUT);
